The bulk removals on this view do not behave like its single-element remove. For kinds 0 and 1, removeAll and retainAll go straight to the inherited base-class versions. Kind 2 adds only a mutability check before delegating. So whether they work at all depends on how the base class walks the view and deletes from it. Kinds above 2 are backed by an ArrayStore but skip the mutability check that remove applies.

Bulk removal should go through the same store removal paths as remove, for every kind. It should give the same results even when the argument is the view itself or another view of the same store. Every ArrayStore-backed kind should refuse a frozen store.

Today removeAll and retainAll hand the work to the base class for every kind. The kind 2 branch first calls checkMutable on the ArrayStore. The other branches delegate directly. In contrast, remove, clear, contains and size each switch on kind and talk to the HashStore or ArrayStore directly. remove handles all three cases itself. Kind 0 removes through the store's two-argument remove. Kind 1 checks containsKey first and then removes. The ArrayStore branch runs checkMutable, looks up the index with findKeyIndex and calls removeEntryAt.

The inherited bulk methods are probably the usual iterator-driven algorithms. They walk the view, test each element against the argument and delete through the iterator or through remove while the walk is still going on. For this view that means correctness depends on HashStoreEntryIterator, HashStoreKeyIterator and ArrayStoreIterator tolerating changes to the store partway through. That still needs checking for each of them. It is a fragile thing for the view to depend on when it already has a direct and well-defined removal path for every kind.

The mutability handling is also uneven. The field comment on kind says plainly that only 2 gets the ArrayStore-specific mutability check. Any other value besides 0 and 1 is cast to ArrayStore everywhere else, and its single remove calls checkMutable. So a kind 3 view over a frozen store refuses remove(x) but reaches the inherited removeAll and retainAll without that check up front. I want every ArrayStore-backed kind to check mutability before a bulk removal, just as remove does.

My approach is to implement both bulk methods in this class for all kinds, built on the view's own remove. remove already contains the correct per-kind logic: entry matching by key and value for kind 0, presence-tested key removal for kind 1, and the mutability check plus index removal for the rest. Reusing it keeps one definition of what removing an element from this view means. I could write separate store loops per kind inside removeAll and retainAll. That would repeat the three branches of remove twice more, and any later fix to remove could quietly miss the bulk paths.

removeAll first copies the argument into an ArrayList, then calls remove for each copied element. It returns true if any call returned true. Copying first matters because the argument may be this very view, or another view over the same store. Removing while iterating such an argument would change the store under its iterator, which is exactly the hazard I am trying to remove. Copying also means a null argument still fails with NullPointerException, which is probably what callers get today from the inherited version.

retainAll works in two phases. First it walks this view's iterator and tests each element against the argument with contains. It collects the elements that are not contained into a list. Only after the walk is finished does it call remove on each collected element. The store is never changed while one of its own iterators is still open. The argument is also only read, never iterated against a changing store, because all its contains calls happen before any removal.

Kind 0 needs one extra step. The entries returned by HashStoreEntryIterator may well be live nodes of the store, and a node may not keep its key and value once the store reorganises. So each entry is copied into a detached AbstractMap.SimpleImmutableEntry before it goes into the list. That type follows the Map.Entry equality contract, so the contains test against the argument and the later remove, which calls remove(key, value) on the HashStore, behave as they would with the original entry. Keys for kinds 1 and above are stored as they come.

Mutability is handled by a small private helper. It does nothing for kinds 0 and 1 and calls checkMutable on the ArrayStore for every other kind. Both bulk methods call it before touching the argument. That keeps the current kind 2 behaviour where an empty argument still meets the check. It also extends the check to kinds above 2. The remove calls inside the loop run checkMutable again for those kinds. That is redundant but probably harmless, since the check has already passed once in the same call.

Here is an example with kind 1 over a HashStore holding keys a, b and c. removeAll of the list [b, x, b] copies the list and calls remove three times. The first b is present and removed, so the result becomes true. Then x is absent and returns false. Then the second b is now absent and returns false. The call returns true and the store holds a and c. A following retainAll of [a] collects c as the only element not contained, removes it and returns true, leaving just a. retainAll of [a] again collects nothing and returns false.

Here is an edge case with kind 0: view.removeAll(view). The argument is snapshotted first, so every entry is then removed through remove(key, value) against a store that no longer has anyone iterating it. The store ends up empty and the call returns true if the view had any entries. view.retainAll(view) finds every element contained, collects nothing and returns false without touching the store.

For a kind 3 view over a frozen ArrayStore, removeAll of an empty list currently reaches the inherited method without a mutability check. Probably it returns false. With the helper it calls checkMutable first and fails the same way remove would. That difference is deliberate and callers can observe it, so it belongs in the task. For kind 2 the outcome on a frozen store does not change.

There is a smaller semantic difference in removeAll. It now iterates the argument and uses the view's own membership rules. The inherited version probably iterates the view and asks the argument's contains. For ordinary equality-based collections both give the same set of removals. For an argument with unusual contains semantics, such as an identity-based or comparator-based set, the result can differ. I accept that because it matches what calling remove for each element would do.

The comments need updating to stay true. The field comment on kind must no longer say that mutability checks belong only to 2; isEmpty and addAll remain kind 2 specific. The class header should note that bulk removals take their snapshot before writing through. The remark in remove about checkMutable should mention that the bulk paths rely on it too. The imports gain ArrayList and AbstractMap, both from the standard library.

Tests should cover several cases:
- removeAll and retainAll for each of kinds 0, 1 and 2, including duplicates in the argument and absent elements.
- The return values, and self-application through view.removeAll(view) and view.retainAll(view).
- An argument that is a second view over the same store.
- A frozen ArrayStore under kinds 2 and 3, with an empty argument.
- For kind 0, entries whose value is null, so that matching through remove(key, value) is exercised with a null value.

@@ -4,10 +4,14 @@
  * on kind and casts backing to the matching store, so a kind that does not fit the backing fails
  * with ClassCastException on first use. Adding always throws; remove, clear and the bulk removals
  * write through to the store; size and the key iterators read the store each time, so the view
- * follows later changes to it.
+ * follows later changes to it. The bulk removals first take a copy of what they will remove and
+ * then go through remove one element at a time, so the store is never changed while one of its
+ * iterators, or an iterator over the argument, is still walking it.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,9 +19,10 @@
 public final class CollectionView extends AbstractCollectionBase
 {
     /**
-     * Only 2 gets the ArrayStore-specific isEmpty, addAll and mutability checks; any kind other
-     * than 0, 1 and 2 takes the ArrayStore default branch elsewhere but the inherited versions of
-     * those three methods.
+     * Only 2 gets the ArrayStore-specific isEmpty and addAll; any kind other than 0, 1 and 2
+     * takes the ArrayStore default branch elsewhere but the inherited versions of those two
+     * methods. The mutability check before removeAll and retainAll applies to every kind other
+     * than 0 and 1, as it does in remove.
      */
     public final int kind;
 
@@ -80,7 +85,7 @@
             default: {
                 final ArrayStore store = (ArrayStore) this.backing;
                 // checkMutable runs before the lookup, so it applies even when the key turns out
-                // to be absent.
+                // to be absent. removeAll and retainAll remove through this branch as well.
                 store.checkMutable();
                 final int index = store.findKeyIndex(e);
                 // A negative index from findKeyIndex means the key is absent and the store is left
@@ -212,26 +217,78 @@
 
     @Override
     public boolean removeAll(final Collection collection) {
-        switch (this.kind) {
-            case 2: {
+        // Every ArrayStore kind checks mutability before looking at the argument, so a frozen
+        // store refuses the call even for an empty collection.
+        this.checkArrayMutable();
+        // The argument is copied first: it may be this view or another view over the same
+        // store, and removing while walking it would change the store under its iterator.
+        final ArrayList targets = new ArrayList(collection);
+        boolean modified = false;
+        for (int i = 0; i < targets.size(); ++i) {
+            // remove is true only when the store actually lost something, so duplicates and
+            // absent elements in the argument leave the result as it is.
+            if (this.remove(targets.get(i))) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    @Override
+    public boolean retainAll(final Collection collection) {
+        // Same up-front mutability check as removeAll, for every ArrayStore kind.
+        this.checkArrayMutable();
+        // First pass: walk the view and note what the argument does not contain. Nothing is
+        // removed yet, so the store stays unchanged while its iterator is open and every
+        // contains call on the argument sees the store as it was.
+        final ArrayList doomed = new ArrayList();
+        final Iterator it = this.iterator();
+        while (it.hasNext()) {
+            final Object element = this.detach(it.next());
+            if (!collection.contains(element)) {
+                doomed.add(element);
+            }
+        }
+        // Second pass: remove the noted elements through the same path as a single remove.
+        boolean modified = false;
+        for (int i = 0; i < doomed.size(); ++i) {
+            if (this.remove(doomed.get(i))) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Runs the ArrayStore mutability check for every kind backed by an ArrayStore, that is every
+     * kind other than 0 and 1; the HashStore kinds have no such check.
+     */
+    private void checkArrayMutable() {
+        switch (this.kind) {
+            case 0:
+            case 1: {
+                break;
+            }
+            default: {
                 ((ArrayStore) this.backing).checkMutable();
-                return super.removeAll(collection);
-            }
-            default: {
-                return super.removeAll(collection);
-            }
-        }
-    }
-
-    @Override
-    public boolean retainAll(final Collection collection) {
-        switch (this.kind) {
-            case 2: {
-                ((ArrayStore) this.backing).checkMutable();
-                return super.retainAll(collection);
-            }
-            default: {
-                return super.retainAll(collection);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns an element taken from this view's iterator in a form that stays valid after the
+     * store changes: kind 0 entries are copied into detached key-value pairs, which compare
+     * equal to any entry with the same key and value, and keys are returned as they are.
+     */
+    private Object detach(final Object element) {
+        switch (this.kind) {
+            case 0: {
+                final Map.Entry entry = (Map.Entry)element;
+                return new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+            }
+            default: {
+                return element;
             }
         }
     }
